While a chat screen sits in older history and the service is marked as not continuous with now, every live push is thrown away and only a log line remains. The screen cannot say how many new messages have arrived, nor jump to the first of them. Let a caller learn how many distinct messages of this conversation have been held back, which came first, and when that changes. Messages without an id are not counted. The tally should shrink as those messages are shown, and empty on a reset, a newest page or a return to live. Callers that do not ask must see no difference.

The gap sits in onMessagesAdded. When isNotContinuousWithNow is true, the method writes a log line with the batch size and returns. Holding the messages back is right, because appending a live message beneath a page of old history would leave a hole in the list. The trouble is that nothing else survives: the service knows something arrived and tells nobody.

A chat screen in that state usually wants two things, a "new messages" badge and a way to jump to where they begin. Neither can be built from this class today. A screen could register its own status listener, but it would then have to repeat the conversation check and the duplicate check, and work out for itself which pages have already shown a message. The service is the place where that knowledge already meets.

I keep ids only, not the held messages. Replaying held messages once the flag goes false is the obvious alternative, but by then the screen has probably paged down or loaded the newest page, so the messages come from history anyway. A replay would compete with those pages over order and duplicates. An id is enough for a count, and also enough for listMessageFromMessageId, which takes a message id as its starting point.

The ids go into a LinkedHashSet called missedMessageIds. The set part makes a repeated push count once; the linked part keeps arrival order, so the first element is the first message the user missed. A plain HashSet would give a correct count but an arbitrary first id, which would make the jump useless. That is the reason for the one new import.

What counts needs care. A message counts if it belongs to this conversation, has a non-empty mid, and is not already in sentMessageIds. The last condition matters because a push can concern a message the user has already been shown, and that is not a new one. A message without an id cannot be told apart from a later push of itself, so counting it risks counting it twice; I leave it out. Messages the user sends from elsewhere do count, since I see no comparison of user ids here that I can safely lean on.

Take the flag set to true, nothing forwarded yet, and a push with mids A, B, A plus one message with an empty mid, all of this conversation. Under the present lines the log shows 4 and the method returns, leaving no trace. Under the new lines the log is the same and nothing reaches the load listener either, but the count is 2, the first id is A, and a registered callback hears (2, A) once for the whole batch.

Shrinking the tally belongs in filterNewMessages. That is where a message kept for forwarding has its mid added to sentMessageIds, so the same point can say it is no longer missed. I do it once after the loop, on the whole result, rather than per message, so a page of twenty gives at most one callback. Suppose A, B and C are missed and a message-id page brings A and B: the callback then hears (1, C), and the next jump starts at C.

Three events empty the set outright. reset forgets the paging stamps and the seen ids, so a leftover tally would refer to a list that no longer exists. Setting isNotContinuousWithNow to false means pushes flow again. A newest page puts the user at the live end even when more messages were missed than the page holds; if 50 were missed and 20 are loaded, a badge still reading 30 would point at nothing useful. In the newest case I clear before filtering, so that one transition does not report twice.

For the outside view I add a small callback interface, a setter for it, and two getters for the count and the first id. The getters let a screen that attaches late draw its badge without waiting for the next push. The setter does not replay the current state, and its comment says so. I do not put these on the interface that the @Override methods come from, since that would oblige any other implementer to follow; they are public methods of MessageService itself.

Threads deserve a thought. Pushes and page results may arrive on different threads, and the list tasks probably filter off the main one. So every access to the new set is synchronized on the set, and the callback is invoked after the lock is released, so that a slow or re-entrant receiver cannot hold up a push. The callback's comment states that it may not run on the UI thread, because silently assuming otherwise would be a trap for whoever draws the badge.

Compatibility is mostly a matter of being passive. With no callback set, the notification returns at once, and the new bookkeeping neither filters nor reorders what reaches the load listener. One detail needs guarding: the present early return never looks at cid, so a service without a usable conversation id drops held pushes quietly. Recording them through filterByCid could turn that into an exception, so I check for a null cid and a null cid.cid first and record nothing.

The subclasses need a look too. QuestionMessagePresenter overrides filterNewMessages, and ReplyRedPacketMessageService overrides onMessagesAdded. If an override does not reach the base method, that class simply records nothing, or shrinks its tally only on the three clearing events. Both are harmless for screens that never ask for the count, and the new names are unlikely to clash with theirs, though that is worth a check when building.

In release I null the callback first and then clear the set, so a screen being torn down does not receive a last badge update. The comment on isNotContinuousWithNow also has to change, as it says pushes are dropped whole, which stops being true once their ids are kept.

Tests should pin the A, B, A case with its single callback, a push of another conversation's message leaving the count at 0, and a re-push of an already forwarded id not counting. They should also cover a partial page moving the first id forward, each of the three clearing events reporting (0, null) once and staying silent when nothing was missed, and silence after release. One thing to verify against the real client is whether a page requested from a message id contains that message itself; if it does not, the first missed id stays in the tally until something clears it.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,10 +77,31 @@
     protected Long nextTimeStamp;
     public AHIMCid cid;
     /**
-     * While true, live pushes reaching onMessagesAdded are dropped whole instead of being
-     * forwarded.
+     * While true, live pushes reaching onMessagesAdded are not forwarded; only the ids of this
+     * conversation's messages are kept, in missedMessageIds.
      */
     protected boolean isNotContinuousWithNow;
+    /**
+     * Ids of live messages held back by isNotContinuousWithNow and not forwarded since, in order
+     * of arrival. Every access synchronizes on the set, because pushes and page results may come
+     * on different threads.
+     */
+    private final Set<String> missedMessageIds = new LinkedHashSet<>();
+    private volatile MissedMessageCallback missedMessageCallback;
+
+    /**
+     * Told when the missed messages change, on the thread that changed them, which need not be
+     * the UI thread.
+     */
+    public interface MissedMessageCallback {
+        /**
+         * @param count how many messages are missed now
+         * @param firstMessageId id of the one that arrived first, usable with
+         *                       listMessageFromMessageId; null when count is 0
+         */
+        void onMissedMessagesChanged(int count, String firstMessageId);
+    }
+
     protected ChatContext chatContext;
     protected AHIMMessageApi imClient;
     protected AHIMUserId userId;
@@ -145,6 +167,7 @@
         // from 0.
         previousTimeStamp = null;
         nextTimeStamp = null;
+        clearMissedMessages();
         sentMessageIds.clear();
     }
 
@@ -211,6 +234,37 @@
     public void setIsNotContinuousWithNow(boolean isNotContinuousWithNow) {
         LogFacade.info("AHMessageService", "setIsNotContinuousWithNow:" + isNotContinuousWithNow);
         this.isNotContinuousWithNow = isNotContinuousWithNow;
+        // Pushes are forwarded again from here on, so nothing counts as missed any more.
+        if (!isNotContinuousWithNow) {
+            clearMissedMessages();
+        }
+    }
+
+    /**
+     * Sets the one callback for missed messages, or removes it with null. The current state is
+     * not replayed; read it with the two getters below.
+     */
+    public void setMissedMessageCallback(MissedMessageCallback callback) {
+        this.missedMessageCallback = callback;
+    }
+
+    /**
+     * Number of distinct live messages held back while isNotContinuousWithNow was true and not
+     * forwarded since.
+     */
+    public int getMissedMessageCount() {
+        synchronized (missedMessageIds) {
+            return missedMessageIds.size();
+        }
+    }
+
+    /**
+     * Id of the missed message that arrived first, or null when none is missed.
+     */
+    public String getFirstMissedMessageId() {
+        synchronized (missedMessageIds) {
+            return missedMessageIds.isEmpty() ? null : missedMessageIds.iterator().next();
+        }
     }
 
     @Override
@@ -265,6 +319,9 @@
         listener = null;
         messageAddedListener = null;
         messageChangeListener = null;
+        // The callback goes first, so clearing the ids no longer reports to anyone.
+        missedMessageCallback = null;
+        clearMissedMessages();
         if (converter != null) {
             converter.clearHandlers();
             converter = null;
@@ -413,6 +470,8 @@
             LogFacade.warn("AHMessageService", "ListMessageFromNewest OnSuccess:" + result.size());
             if (null != listener) {
                 sentMessageIds.clear();
+                // The newest page is the live end, even if more was missed than fits in it.
+                clearMissedMessages();
                 saveUserInfo(result);
                 List<AHIMMessage> entities = filterNewMessages(result);
                 List<MessageVO> voList = convertMessages(entities);
@@ -704,10 +763,74 @@
         }
     }
 
+    /**
+     * Remembers the ids of a push that is held back. Messages without a mid are left out, since
+     * a later push of the same message could not be recognised, and so are mids that were already
+     * forwarded.
+     */
+    private void recordMissedMessages(List<AHIMMessage> messages) {
+        if (cid == null || cid.cid == null) {
+            return;
+        }
+        List<AHIMMessage> entities = filterByCid(messages);
+        boolean changed = false;
+        synchronized (missedMessageIds) {
+            for (AHIMMessage m : entities) {
+                if (!TextUtils.isEmpty(m.mid) && !sentMessageIds.contains(m.mid)) {
+                    changed |= missedMessageIds.add(m.mid);
+                }
+            }
+        }
+        if (changed) {
+            notifyMissedMessages();
+        }
+    }
+
+    /**
+     * Takes messages that are being forwarded out of the missed ones.
+     */
+    private void dropMissedMessages(List<AHIMMessage> messages) {
+        boolean changed = false;
+        synchronized (missedMessageIds) {
+            for (AHIMMessage m : messages) {
+                changed |= missedMessageIds.remove(m.mid);
+            }
+        }
+        if (changed) {
+            notifyMissedMessages();
+        }
+    }
+
+    private void clearMissedMessages() {
+        synchronized (missedMessageIds) {
+            if (missedMessageIds.isEmpty()) {
+                return;
+            }
+            missedMessageIds.clear();
+        }
+        notifyMissedMessages();
+    }
+
+    private void notifyMissedMessages() {
+        MissedMessageCallback callback = missedMessageCallback;
+        if (callback == null) {
+            return;
+        }
+        int count;
+        String firstMessageId;
+        // Both values are read under one lock so they match; the callback runs outside it.
+        synchronized (missedMessageIds) {
+            count = getMissedMessageCount();
+            firstMessageId = getFirstMissedMessageId();
+        }
+        callback.onMissedMessagesChanged(count, firstMessageId);
+    }
+
     protected void onMessagesAdded(ArrayList<AHIMMessage> result) {
         LogFacade.warn("AHMessageService", "OnAddedMessages:" + result.size());
         if (isNotContinuousWithNow) {
             LogFacade.warn("AHMessageService", "because isNotContinuousWithNow, ignore OnAddedMessages" + result.size());
+            recordMissedMessages(result);
             return;
         }
         if (null != listener) {
@@ -822,6 +945,8 @@
                 results.add(m);
             }
         }
+        // What is forwarded now is no longer missed; done once per batch to report only once.
+        dropMissedMessages(results);
         return results;
     }
 
